The HTTP transport hands every non-empty reply body to the response handler, whatever status the server sent. An HTML page from a 500 or an authentication challenge therefore reaches code expecting a KMIP message. Callers should be able to ask that only bodies of successful (2xx) replies be delivered. This must be off by default, and the status and reason phrase must stay available either way.

Today httpsClientDocumentFinish passes the collected bytes to FOnGetResponse as soon as a document ends, provided some arrived and a handler is set. Nothing there considers the status. performRequest only gets its int back from FClient.post afterwards, which I take to be the HTTP status, so by the time the caller can tell that the exchange failed, the handler has already been given the body. A handler that decodes KMIP then probably fails on an error page, hiding the more useful status and reason phrase.

The status is first at hand in this class when post returns, so that is where the decision belongs. Asking FClient for the status inside the callback would depend on the value being set by then, which I would have to check; the returned result needs no such assumption. So with the new FSuccessResponsesOnly option on, the document-end callback stays quiet and performRequest delivers the body after post, if the result lies from 200 to 299. Both paths share one deliverResponse method, so the rules about empty bodies and a missing handler are the same in each. The option defaults to false, because someone may rely on reading error bodies through the handler.

Take a 500 reply whose body is the 18 bytes of <html>Error</html>. At present the handler is invoked with those 18 bytes and performRequest returns 500. With the option on, the handler is not invoked, while performRequest still returns 500 and FReasonPhrase is still filled. A 200 reply with a KMIP body reaches the handler in both modes. Digest authentication is switched on through getClient by one caller, so a 401 challenge followed by a 200 matters too: document start empties the stream, so only the last body is there to deliver when post returns.

Waiting brings one new hazard. If a 2xx reply such as 204 arrives without any document events, the stream would still hold the previous reply and performRequest would deliver it a second time. I therefore empty FResponseStream before the post when the option is on. A post that throws delivers nothing in this mode, which suits the purpose. I also rely on post not returning a 2xx result for a body that broke off midway; that is probably so, but it should be confirmed against the client.

Callers who opt in will notice a change of timing: the handler runs after the post has finished and after FReasonPhrase is set, though still before performRequest returns. An exception from the handler then comes straight out of performRequest instead of passing through the client. Tests should pin down the default delivery for a 500, silence for the same reply with the option on, single delivery for a 200, both ends of the range at 199, 200, 299 and 300, and a bodiless 204 following a successful reply.

@@ -2,7 +2,8 @@
  * Carries KMIP requests over HTTPS: performRequest posts the request stream to FBaseURL, and the
  * client's event callbacks assemble the reply. Document start empties the response stream. Each
  * data chunk is appended while holding the shared resource's write lock. Document end passes the
- * collected bytes to FOnGetResponse, but only when some arrived and a handler is set. Destroy
+ * collected bytes to FOnGetResponse, but only when some arrived and a handler is set. With
+ * FSuccessResponsesOnly on, this waits until the post has returned a 2xx status. Destroy
  * frees the client, the shared resource and the response stream before the base destruction.
  */
 package obnorix.KMIP.Client;
@@ -26,6 +27,7 @@
 {
 	protected TElHTTPSClient FClient;
 	protected TElMemoryStream FResponseStream;
+	protected boolean FSuccessResponsesOnly = false;
 
 	public void Destroy() {
 		// Each field is passed through a one-element array so that freeAndNil can release it and
@@ -72,11 +74,29 @@
         // Clearing the phrase first means that a post which throws leaves it empty rather than
         // holding the previous reply's phrase.
         FReasonPhrase = "";
+        // A reply without a document would otherwise leave the previous body to be delivered again.
+        if (FSuccessResponsesOnly)
+            FResponseStream.setLength(0);
         // The result is whatever the client's post returns, passed through unchanged.
         result = FClient.post(FBaseURL, stream, false);
         FReasonPhrase = FClient.getServerReasonPhrase();
+        if (FSuccessResponsesOnly && result >= 200 && result <= 299)
+            deliverResponse();
         return result;
     }
+
+	public boolean getSuccessResponsesOnly() {
+		return FSuccessResponsesOnly;
+	}
+
+	/**
+	 * When on, only the body of a reply with a 2xx status is passed to the response handler, once
+	 * the post has returned. When off, the default, every non-empty body is passed on as soon as
+	 * its document ends.
+	 */
+	public void setSuccessResponsesOnly(boolean value) {
+		FSuccessResponsesOnly = value;
+	}
 	
 	public final void httpsClientData(DestructibleObject sender, byte[] buffer)
     {
@@ -104,6 +124,13 @@
     }
 	
 	public final void httpsClientDocumentFinish(DestructibleObject sender)
+    {
+        // With the option on, performRequest delivers the body once it has the status.
+        if (!FSuccessResponsesOnly)
+            deliverResponse();
+    }
+	
+	private void deliverResponse()
     {
         // An empty response or an unassigned handler means no response event fires for this
         // document.
